The recharge picker decides whether a device is chosen by looking at the text in the name view, not at the device that was actually picked. A device whose name is empty can be selected but never recharged, because the input button still says to choose a device first. Cancelling the choice also leaves the old balance and flow figures on screen, and the previously picked device still in memory. The screen should treat "a device is picked" as the only condition for moving on. Cancelling should leave nothing on screen that describes a device no longer chosen.

Right now onItemClick stores the tapped record in selectedDevice. It writes selectedDevice.deviceName into nameView, the SIM number into simView, and the rounded balance and flow into leftMoneyView and leftFlowView. The input button never looks at selectedDevice to decide anything. It reads nameView, converts it to a string and only proceeds when that string is non-empty. The comment there says so openly: the name view acts as the selection flag.

That flag is wrong whenever the picked device has no name. If deviceName is an empty string, nameView shows nothing after the pick. If it is null, setText(null) also leaves the view empty. Either way nameText is "" and the button shows "请先选择要充值的设备" even though selectedDevice holds a perfectly good record with a deviceId and a simNumber. The user has picked a device and is told to pick one. The null check on nameText is also dead, since getText().toString() never gives null.

The cancel row has the opposite problem. It empties nameView and simView and dismisses the dialog. selectedDevice keeps the old record, and leftMoneyView and leftFlowView keep its figures. Say the user picks a device with balance 12.5 and flowBalance 1536. The screen shows "12.5元" and "1.5M". After cancel, the name and SIM lines are blank but "12.5元" and "1.5M" are still there, describing a device that is no longer chosen. Only the emptied name view stops the button from sending that stale device onward. The comment on the cancel branch states this as if it were intended, but it is exactly the inconsistency that makes the text-based flag necessary.

I want one source of truth, and it should be selectedDevice itself. onItemClick already sets it. Cancel will set it back to null. The input button will check selectedDevice != null. That decouples the decision from what happens to be displayed, so an empty name no longer blocks a recharge. It also means the button can never act on a device the user has cancelled.

Another option the code suggests is to keep the text check and put a placeholder into nameView when deviceName is empty. That would hide the symptom for blank names but keep the button dependent on view contents, and it would show text the server never sent. Another option is to clear only selectedDevice on cancel and leave the views alone. That fixes the button but keeps the stale balance on screen. Clearing the record and every field onItemClick fills, together, is the consistent choice.

I'll put the reset into one small private method, clearSelection. It nulls selectedDevice and empties nameView, simView, leftMoneyView and leftFlowView. The cancel branch calls it and then dismisses the dialog as before. The amount row, moneyLayout, is left alone. Its starting visibility comes from the layout, and only onItemClick decides it from simcardType, so the next pick sets it again. I don't want to invent a "nothing selected" visibility for it that the layout does not define.

The input branch becomes simpler. The nameText local disappears and the condition is selectedDevice != null. The intent extras stay exactly as they are, "deviceid" from selectedDevice.deviceId and "devicesim" from selectedDevice.simNumber, so SimReChargeActivity receives the same data as today. The toast text on the else branch stays the same.

Several comments become false and need mending. The header comment says the button works only while the name view is non-empty. The comment in the input branch calls the name view the selection flag. The cancel comment says selectedDevice and the balance and flow views keep their last values. I'll also document on the field that null means nothing is picked.

Edge cases first. Before any pick, selectedDevice is null as before, so the button still shows the toast, and the dialog flow in showDeviceDialog is untouched. Picking, cancelling and picking again works: the second pick sets selectedDevice and all views afresh. Picking device A and then device B without cancelling simply overwrites, as today. The response and error listeners only call showDeviceDialog and showLoadError, neither of which touches the selection, so they are unaffected.

Concretely, take a device with an empty deviceName. Today the button toasts after the pick. With the change it starts SimReChargeActivity with that device's id and SIM. For the cancel case above, today the screen still shows "12.5元" and "1.5M" after cancel. With the change both views are empty, selectedDevice is null, and the button toasts. A test should pin down both cases. It should also check that a normal named pick still passes deviceid and devicesim unchanged.

@@ -4,7 +4,7 @@
  * dialog shows its contents after notifyDataSetChanged. Picking a row stores the record in
  * selectedDevice, fills the name, SIM, balance and flow views, and shows the amount row only for
  * simcardType 0. The input button passes the chosen device's id and SIM number on, but only while
- * the name view is non-empty.
+ * a device is selected. The cancel row drops the selection together with every field a pick filled.
  */
 package meldevio.vvgps.activity.mine;
 
@@ -41,6 +41,10 @@
 	private ListView deviceList;
 	private Dialog deviceDialog;
 	private DeviceListAdapter deviceAdapter;
+	/**
+	 * The device picked in the dialog, or null while nothing is picked. The input button reads it
+	 * as the selection flag, so a device with an empty name can still be recharged.
+	 */
 	private MetricRecord selectedDevice;
 	/**
 	 * Raw list shared by reference with DeviceListAdapter; onItemClick casts its elements to
@@ -83,6 +87,19 @@
 		showConfirmDialog("获取设备列表失败", null);
 	}
 
+	/**
+	 * Drops the current pick: selectedDevice goes back to null and the name, SIM, balance and
+	 * flow views are emptied, so nothing on screen describes a device that is no longer chosen.
+	 * The amount row keeps its visibility; the next pick sets it again.
+	 */
+	private void clearSelection(){
+		selectedDevice = null;
+		nameView.setText("");
+		simView.setText("");
+		leftMoneyView.setText("");
+		leftFlowView.setText("");
+	}
+
 	@Override
 	protected void initData() {
 		setContentView(R.layout.activity_chooserechargesim);
@@ -165,11 +182,9 @@
 			}
 			break;
 		case R.id.btn_chooserechargesim_input:
-			String nameText = nameView.getText().toString();
-
-			// The name view acts as the selection flag: onItemClick fills it and the cancel row
-			// clears it, and selectedDevice is read only while it is non-empty.
-			if(nameText != null && nameText.length() != 0 && !nameText.equals("")){
+			// selectedDevice is the selection flag: onItemClick sets it and the cancel row clears
+			// it. The name view is only display, so an empty device name does not block a pick.
+			if(selectedDevice != null){
 				Intent it = new Intent(this, SimReChargeActivity.class);
 				it.putExtra("deviceid", selectedDevice.deviceId);
 				it.putExtra("devicesim", selectedDevice.simNumber);
@@ -179,10 +194,9 @@
 			}
 			break;
 		case R.id.rel_chooserechargesim_cancelchoose:
-			// Cancel clears only the name and SIM text; selectedDevice and the balance and flow
-			// views keep their last values.
-			nameView.setText("");
-			simView.setText("");
+			// Cancel drops the whole selection, selectedDevice as well as the name, SIM, balance
+			// and flow views, before closing the dialog.
+			clearSelection();
 			deviceDialog.dismiss();
 			break;
 		}
